A roster header model already carries a headerStyle, but it is always null: whoever builds a header cannot supply one, and nothing outside the class can read it. Let callers optionally give a header its own style and read it back, with the style reflected in the model's hash and printed form. Headers built with today's four arguments must behave exactly as they do now.

The model has a slot for a header style that nobody can use. The field is private, its comment says it is always null, and the only constructor shown to callers takes four values and assigns null to it. The rest of the class leans on that: the hash folds the missing style into the factor 961, and toString writes the literal text headerStyle=null. So a screen that wants one roster header to look different from another has no way to say so through this model.

I want the existing field to become a real option instead of adding a separate setter or a subclass. The class is a final value with final fields, so the style belongs in construction. I add a five-argument constructor with the style placed between headerText and rosterNames, matching the field order, and keep the four-argument one delegating to it with null. SpaceSettingsRenderer builds the header with four arguments, so that call must keep compiling and keep producing a header with no style. The field becomes public like its neighbours, since whatever draws the header has to read it.

Opening the constructor alone would leave two places wrong. toString would claim null for a styled header, and the hash would ignore the style. Ignoring it in the hash would still be legal, but the comment there justifies the 961 by the style always being null, which stops being true. I spell the hash out one field at a time, with a null style contributing 0, so the arithmetic for unstyled headers is unchanged.

Take a header whose spaceAccess hashes to 1, with a null listener, headerText 2 and a map hashing to 3. The present expression gives (31 * 31 + 2) * 961 + 3, which is 925446. With a null style the new steps go 31, 961, 29853, 925443 and end at 925446 as well. With style 5 the third step becomes 29858 before the last multiplication, and the result is 925601. The printed form of the first header still contains headerStyle=null, while the second contains headerStyle=5. Passing null explicitly to the longer constructor is the same as using the shorter one.

A test should pin that equivalence for hash and text, that a given style reads back, and that two headers differing only in style are unequal, because list diffing depends on equality noticing a restyled header; that last part still has to be checked against equals. Supplying a style does not by itself change what appears on screen. PermissionListAdapter reads spaceAccess from the model, and it probably needs its own follow-up to apply the style when it is non-null. Until then the option is carried faithfully but has no visual effect.

@@ -12,16 +12,27 @@
     public final ClickAction onClickListener;
     public final Integer headerText;
     /**
-     * Always null; the constructor takes no value for it.
+     * Optional style for the header, or null when none was given.
      */
-    private final Integer headerStyle;
+    public final Integer headerStyle;
     public final Map rosterNames;
 
+    /**
+     * Creates a header without a style of its own.
+     */
     public RosterHeaderModel(SpaceAccess spaceAccess, ClickAction onClickListener, Integer headerText, Map rosterNames) {
+        this(spaceAccess, onClickListener, headerText, null, rosterNames);
+    }
+
+    /**
+     * Creates a header with the given style; headerStyle may be null.
+     */
+    public RosterHeaderModel(SpaceAccess spaceAccess, ClickAction onClickListener, Integer headerText,
+            Integer headerStyle, Map rosterNames) {
         this.spaceAccess = spaceAccess;
         this.onClickListener = onClickListener;
         this.headerText = headerText;
-        this.headerStyle = null;
+        this.headerStyle = headerStyle;
         this.rosterNames = rosterNames;
     }
 
@@ -60,18 +71,21 @@
     @Override
     public final int hashCode() {
         // spaceAccess, headerText and rosterNames are dereferenced without null checks, so they
-        // must be non-null; only onClickListener may be null here.
+        // must be non-null; only onClickListener and headerStyle may be null here.
         int hash = this.spaceAccess.hashCode() * 31;
         ClickAction onClickListener = this.onClickListener;
-        // headerStyle is always null and hashes to 0, so its slot collapses into the factor 961,
-        // which is 31 times 31: ((s*31 + c)*31 + h)*31 + 0, times 31, plus r.
-        return ((hash + (onClickListener == null ? 0 : onClickListener.hashCode())) * 31
-                + this.headerText.hashCode()) * 961 + this.rosterNames.hashCode();
+        hash = (hash + (onClickListener == null ? 0 : onClickListener.hashCode())) * 31;
+        hash = (hash + this.headerText.hashCode()) * 31;
+        // A header without a style contributes 0 for it.
+        Integer headerStyle = this.headerStyle;
+        hash = (hash + (headerStyle == null ? 0 : headerStyle.hashCode())) * 31;
+        return hash + this.rosterNames.hashCode();
     }
 
     @Override
     public final String toString() {
         return "Model(spaceAccess=" + this.spaceAccess + ", onClickListener=" + this.onClickListener
-                + ", headerText=" + this.headerText + ", headerStyle=null, rosterNames=" + this.rosterNames + ")";
+                + ", headerText=" + this.headerText + ", headerStyle=" + this.headerStyle
+                + ", rosterNames=" + this.rosterNames + ")";
     }
 }
